When the panorama 3D preview is restarted, the mode that asked for it cannot learn how the request ended. A failed configuration leaves only a log entry, a cancelled one leaves nothing, and the old session stays in place as if it were current. Let the owner of the preview flow optionally be told whether each restart succeeded, failed or was cancelled. Behaviour without anyone interested must not change.

restart hands a callback to applySurfacesChange, and the outcome arrives later through that callback. On success it goes to createSession, on failure it becomes one Log.e line, and on cancellation the body is empty. None of this travels back to whoever called restart, which returns void. The panorama 3D mode takes the session from this flow to start recording and also calls setRepeating on it, so it has a real interest in knowing when a session is usable. mSession gives no hint, because after a failure it still holds the earlier session.

I want a small nested interface with one method per outcome, plus a setter on the flow. Clearing mSession on failure would be shorter, but it would change what existing readers of that public field get, and a null would still not separate a failure from a restart that has not finished. Having restart return a result does not work either, since it overrides an inherited method and the answer comes through a callback. Cancellation gets its own method because it is a different event from a configuration failure, and the owner may not want to show an error for it.

Ordering matters in the success case. The listener has to run after createSession returns, so that the flow has already issued its capture for the new session when the owner reacts, for instance by asking for the repeating request. The callback probably runs on a different thread from the one that registers the listener, so the field is volatile, and each callback reads it once into a local before the null check. Reading it when the outcome arrives, not when restart is called, means that passing null to the setter also silences a restart that is still pending.

Take a flow that holds session A and is restarted. If configuration fails, today the log line is written, mSession stays A and the owner hears nothing; with a listener set, the same log line is written, mSession still stays A, and onRestartFailed is called. If configuration yields session B, today createSession receives B and that is the end; afterwards createSession receives B first and then onRestartCompleted is called with B. With no listener set, both cases end exactly as they do now.

The comment in the failure branch says that only a log entry is written, so it has to be reworded. isRestart is still set after applySurfacesChange returns; if the service ever calls back synchronously, the listener would run before that flag is set, which I document on the setter only as far as the calling thread is concerned. A test should capture the callback given to a mocked camera service and pin down one notification per outcome, the order after createSession on success, and silence once the listener is cleared.

@@ -24,6 +24,22 @@
 public class Panorama3DPreviewFlowImpl extends PreviewFlowImpl {
     private static final String TAG = "OSGI_NCAM_" + Panorama3DPreviewFlowImpl.class.getSimpleName();
     public CameraCaptureSession mSession;
+    // Set by the owner of the flow and read in the session callbacks, possibly on another thread.
+    private volatile RestartListener restartListener;
+
+    /**
+     * Receives the outcome of a restart of this preview flow.
+     */
+    public interface RestartListener {
+        /** The new session is configured and its first capture has been requested. */
+        void onRestartCompleted(CameraCaptureSession session);
+
+        /** The session could not be configured; the flow still holds the previous one, if any. */
+        void onRestartFailed();
+
+        /** The restart was canceled before a session was configured. */
+        void onRestartCanceled();
+    }
 
     /**
      * Constructor
@@ -53,23 +69,46 @@
         restartSequenceId = capture(null);
     }
 
+    /**
+     * Sets the listener told how each restart ends. It is called on the thread that delivers the
+     * session callbacks.
+     *
+     * @param listener
+     *            the listener, or null to stop being notified
+     */
+    public void setRestartListener(RestartListener listener) {
+        restartListener = listener;
+    }
+
     @Override
     public void restart() {
         cameraService.applySurfacesChange(true, new HwCallback.HwCaptureSessionStateCallback() {
             @Override
             public void onConfigured(CameraCaptureSession session) {
                 Panorama3DPreviewFlowImpl.this.createSession(session);
+                RestartListener listener = restartListener;
+                if (listener != null) {
+                    listener.onRestartCompleted(session);
+                }
             }
 
             @Override
             public void onConfigureFailed(CameraCaptureSession session) {
-                // On failure only a log entry is written: mSession keeps its old value and no
-                // capture is issued.
+                // On failure mSession keeps its old value and no capture is issued; the failure is
+                // logged and passed on to the listener.
                 Log.e(TAG, "session configure failed, can not start preview");
+                RestartListener listener = restartListener;
+                if (listener != null) {
+                    listener.onRestartFailed();
+                }
             }
 
             @Override
             public void onCanceled() {
+                RestartListener listener = restartListener;
+                if (listener != null) {
+                    listener.onRestartCanceled();
+                }
             }
         }, false, false, false);
         // Set as soon as the request is made, and left true even if configuration later fails.
